A corner mark that itself contains a semicolon corrupts the area marks when the user confirms: the marks after it land in the wrong corner, and one can be lost. Such input should be refused with a message, the form staying open for correction.

On cli_ok the four corner values are joined with a semicolon after each, and the result goes to the parent as areaMarkStr. When the form is created, the same kind of text is split on the semicolon into lefttop, righttop, leftdown and rightdown. The position of a piece is all that says which corner it belongs to, yet nothing checks that a typed value is free of the separator.

Take lefttop as "A1;B2" and righttop as "C3", with the other two empty. The present lines return "A1;B2;C3;;;", which splits into A1, B2 and C3, so righttop becomes B2 and C3 moves to leftdown. With D4 and E5 in the lower corners the text is "A1;B2;C3;D4;E5;", five pieces for four corners, and E5 has no place. After the change both inputs bring up a tip, nothing is returned and the form stays open. A clean set such as A1, C3, D4, E5 still gives "A1;C3;D4;E5;".

I prefer refusing to the alternatives. Escaping the separator would alter the text format, which the parent and any saved mappings probably depend on. Silently stripping the semicolon would turn "A1;B2" into "A1B2", a mark nobody entered. The user knows which cell was meant, so the form should ask. The check belongs just before the join, once nulls have already become empty strings, so contains is safe on every value.

A stray trailing semicolon, as in "A1;", is refused too: it adds an empty slot and pushes later marks along. In rightdown it would do little harm, but one rule for all four corners is easier to understand. Empty marks stay allowed. The header comment has to mention the refusal. A test should pin down that a semicolon in any one corner prevents both the return and the close, and that clean or empty marks produce the same string as before.

@@ -2,7 +2,8 @@
  * Edits the four corner marks of a cell-mapping area and hands them back to the parent form.
  * afterCreateNewData splits the areaMarkStr parameter on ';' into lefttop, righttop, leftdown and
  * rightdown. On cli_ok the fields are joined back in the same order, each followed by ';', and
- * returned with the realArea parameter before the form closes.
+ * returned with the realArea parameter before the form closes. If a mark itself contains ';',
+ * a tip is shown instead, nothing is returned and the form stays open.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -48,6 +49,10 @@
                     : (String) this.getModel().getValue("leftdown");
             String rightdown = (this.getModel().getValue("rightdown") == null) ? ""
                     : (String) this.getModel().getValue("rightdown");
+            if (hasSeparator(lefttop, righttop, leftdown, rightdown)) {
+                this.getView().showTipNotification("An area mark must not contain ';'.");
+                return;
+            }
             // The four corner marks are joined as "lefttop;righttop;leftdown;rightdown;"
             resMap.put("areaMarkStr", lefttop + ";" + righttop + ";" + leftdown + ";" + rightdown + ";");
             this.getView().returnDataToParent(resMap);
@@ -55,6 +60,17 @@
             this.getView().close();
             return;
         }
+    }
+
+    // Marks are told apart only by their position between the ';' separators, so a mark that
+    // contains one would shift every mark after it.
+    private boolean hasSeparator(String... marks) {
+        for (String mark : marks) {
+            if (mark.contains(";")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMark() {
